When a player finishes a meat skewer and nothing happens, the server gives no hint why. The cause might be a running food cooldown, food healing switched off in config, the client side, or a player who has no ZPLAYERDATA capability at all. Each of these fails silently today. A missing capability should be flagged on the server, and the state that decides each skewer's outcome should be visible at debug level.

The handler checks the used item against five skewer tiers, and each tier does its work inside `player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(...)`. Each lambda can end quietly in three ways. It returns when `getFoodCooldown()` is non-zero. It returns on the client, where `field_72995_K` is true. It skips `func_70606_j` when `allowfoodhealing()` is false. If the capability is absent, the lambda never runs at all. From outside, all of these look the same: the player ate a skewer and their health did not change. The capability case is the worst of them, because it means the data attachment is broken, yet it produces no output. The handler is registered on `MinecraftForge.EVENT_BUS` as a single instance, so every finished item use by any living entity passes through it.

I want diagnostics in one spot, not five. So right after the player cast I work out once whether the stack is any of the five skewers, by comparing `func_77973_b()` against each `FoodInit` entry, the same way the tiers do. I report from there. Putting a log line in every tier lambda would copy the same text five times over tiers that already repeat each other. That would mean touching every return path, and the debug output would still disagree as soon as someone edits one tier.

For a skewer, I ask the capability with `isPresent()`. If it is missing and the world is not remote, I log a warning that names the stack and the player and says that no healing or food cooldown is applied. I limit the warning to the server because the client branch of every tier returns before writing anything, so a missing capability there changes nothing and would only be noise. If the capability is present, one debug line records everything the tiers decide on: current `func_110143_aJ()`, `getFoodCooldown()`, the remote flag, and `allowfoodhealing()`. Nothing new returns, so control then falls into the unchanged tier blocks and behaviour stays exactly as it is. The logger is the log4j one that Forge sets up, with a private static final field, so it does not affect the no-argument construction used at registration.

Take a server-side player at 17.8 health with food cooldown 0 and healing allowed who eats a `MEAT_SKEWER`. Today they end at 20 with no output. With the change they still end at 20, and the debug log reads "health 17.8, food cooldown 0, remote side false, food healing allowed true". If instead the food cooldown is some non-zero value such as 5, the tier returns early both today and after the change. The debug line now shows "food cooldown 5", which explains the missing heal. A non-player entity still returns before any of this, and a non-skewer item logs nothing.

One thing to check is that the capability lookup is cheap enough to run up to three times per skewer. It probably is, since it is a map lookup inside the provider. A test should pin down three things: a player with no capability gives exactly one warning on the server and none on the client; health and cooldown writes are the same as before for every tier; and foods that are not skewers produce no log output.

@@ -16,7 +16,12 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ZMealEffectsMeatSkewers {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     //Healer wheels 1/5 to 5/5
     float one5wheel = 1.33f; //1 healer wheel
@@ -36,6 +41,28 @@
         if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) event.getEntityLiving();
 
+        //Diagnostics: report why a meat skewer may heal nothing
+        boolean meatskewer = event.getItem().getStack().func_77973_b() == FoodInit.MEAT_SKEWER.get()
+                || event.getItem().getStack().func_77973_b() == FoodInit.MEAT_SKEWER1.get()
+                || event.getItem().getStack().func_77973_b() == FoodInit.MEAT_SKEWER2.get()
+                || event.getItem().getStack().func_77973_b() == FoodInit.MEAT_SKEWER3.get()
+                || event.getItem().getStack().func_77973_b() == FoodInit.MEAT_SKEWER4.get();
+        if (meatskewer) {
+            boolean remote = player.field_70170_p.field_72995_K;
+            if (!player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).isPresent()) {
+                // Every tier below skips silently without the capability; only the server side matters.
+                if (!remote) {
+                    LOGGER.warn("Meat skewer {} finished by {} but the player has no ZPLAYERDATA capability; no healing or food cooldown applied",
+                            event.getItem().getStack(), player);
+                }
+            } else {
+                player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(data ->
+                        LOGGER.debug("Meat skewer {} finished by {}: health {}, food cooldown {}, remote side {}, food healing allowed {}",
+                                event.getItem().getStack(), player, player.func_110143_aJ(), data.getFoodCooldown(),
+                                remote, ZConfigManager.getInstance().allowfoodhealing()));
+            }
+        }
+
         //Meat skewer - 1/5 Healer Wheel
         if (event.getItem().getStack().func_77973_b() == FoodInit.MEAT_SKEWER.get()) {
             // No capability means the lambda never runs and the skewer does nothing.
